When something goes wrong while a UPI collect QR is requested or shown, the sheet often says nothing or shows something wrong. Submitting captured PID data offline does nothing, and a failure while the request is being prepared can leave the progress dialog up with no explanation. On the QR panel, a validity that is not a number escapes as an exception, a problem with the logo loses a usable code, and a failed generation can leave the previous QR or countdown text on screen. Each failure should be reported to the user and leave nothing stale behind.

requestUpiQr has two silent exits. All of its work sits under if (connected), and nothing handles the other case, so an offline device stores pid and returns. The catch only calls ex.printStackTrace(), so a failure there is equally invisible. DeviceCaptureListener calls this method with the encoded capture, so the user has probably just scanned a finger, and seeing nothing happen invites another scan that ends the same way.

The order inside the connected branch makes the second exit worse. ProgressDialogs.showProgress runs first, and the AppSession.instance lookups come after it. If the instance is null, the IllegalStateException with "Call init() first" goes to the catch while the dialog is already showing. Nothing in that catch takes the dialog down, so the user probably faces a spinner for a request that was never sent.

Dismissing the dialog in the catch is the obvious remedy, but I would have to rely on a ProgressDialogs call whose name and behaviour I have not checked. Moving showProgress down solves most of the problem without it. The session lookups, the XML, the prepared body and requestBuilder.build() all finish first, then the dialog appears, and then getAsString starts. Little is lost in responsiveness, because this is one synchronous method, and a dialog opened at its start would probably not be drawn until the method returned anyway.

One narrow window remains: if getAsString itself throws synchronously, the dialog is up when the catch runs. The user at least gets a message in that case, which is better than today. Failures that arrive later go to ResponseHandler(6, this), and I leave that path alone; whether it closes the dialog on an error still has to be checked there.

Both exits need a message, so one small private method that takes the text is enough. It must not use requireActivity(), because the catch also serves a detached sheet, and throwing from inside the catch would turn a swallowed exception into a crash. Reading the nullable activity and returning when it is null keeps the detached case quiet, with only the stack trace. The texts differ on purpose: the offline one tells the user to check the network, and the general one asks for another try. I do not put the exception's own message in front of the user, since "Call init() first" means nothing to a merchant.

On the QR panel, qrExpiry2.toLong() runs before the try that guards the expiry handling. Take qrExpiry2 as "" with an expiry time 90 seconds ahead. Under the present lines, the conversion throws NumberFormatException out of showStep before TimerUtils.cancelTimer() is reached, so any earlier countdown keeps running. ResponseHandler moves the sheet to this step with setStep(4), so the exception lands in that caller. With the conversion moved inside the try, at the point where the seconds are used, the same input ends in the verification-failed dialog.

I considered toLongOrNull with a fallback to timeRemaining, because the absolute expiry time already caps the countdown. However, that would quietly show a countdown that may be longer than the validity the server meant. A malformed expiry date is already caught and answered with the verification-failed dialog, and malformed seconds are the same sort of bad data, so I treat them the same way. Valid input is unaffected: "120" with 90 seconds left gives a validityMillis of 120000, which exceeds the remaining 90000, so the timer is still set to 90000 ms.

Placing the conversion in the innermost else has one more benefit. When timeRemaining is already zero or negative, the seconds are irrelevant, and that branch writes "Expired" and shows its dialog. An empty qrExpiry2 should not stop the user from seeing that, so the value is parsed only when a countdown is really going to start.

The text of txtTimer also deserves attention. Once the earlier timer is cancelled, its last value stays in the view, and a failure in parsing would leave that frozen time beside the dialog. Clearing the text straight after cancelTimer() covers every failure that follows. The expired branch writes its own text, and a started QrCountdownTimer presumably writes on its first tick, so the blank should be brief in the normal case.

The bitmap has a similar leftover. When qrBitmap is null, the else branch only shows the "Failed to generate QR Code" toast and does not touch imgQrCode, so a code from an earlier showing remains visible. That is the most harmful of these cases, because a customer could scan a code that belongs to another amount. Dropping the drawable and making the view INVISIBLE removes it while keeping the layout steady, and the success branch already sets the view back to VISIBLE.

That failure is also reached too easily today. The logo is loaded and drawn within the same try as generateQr, and the present comment says that any exception leaves qrBitmap null. If generateQr succeeds and QrUtils.getLogo throws, the present lines show the failure toast although a complete code exists. Assigning qrBitmap as soon as generated is known to be non-null means that the same input displays the plain code. Drawing happens on a copy, so a half-drawn logo cannot damage the bitmap already stored. When the logo works, the decorated bitmap still replaces the plain one.

A test should pin down that an offline call stores pid, shows the network message and opens no progress dialog, and that a null AppSession.instance gives the general message, also without a dialog. For the panel, it should check that an empty qrExpiry2 with a future expiry does not throw, that a null from generateQr after an earlier success leaves no image, and that a throwing getLogo still yields one. The signature of requestUpiQr stays as it is, so callers need no change. Its KDoc does need rewriting, because it promises the silence that this work removes.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * pid is stored even when there is no connection. When offline the method returns silently,
-     * with no progress dialog and no message. Any exception, for example from requireActivity on a
-     * detached sheet, is printed and swallowed.
+     * pid is stored even when there is no connection. When offline the method sends nothing, opens
+     * no progress dialog and tells the user to check the network. Any exception is printed and
+     * reported with a general message; on a detached sheet there is no activity to show it, so it
+     * is only printed. The progress dialog opens once the request is fully prepared, so a failure
+     * before that point cannot leave it on screen.
      */
     fun requestUpiQr(pidData: String) {
         pid = pidData
@@ -206,10 +208,9 @@
                 }
             }
             if (connected) {
-                // The progress dialog is already showing when the session lookups run. If
+                // The progress dialog is not showing yet when the session lookups run. If
                 // AppSession.instance is null, the IllegalStateException is caught by the outer
-                // catch after the dialog appears.
-                ProgressDialogs.showProgress(requireActivity())
+                // catch, which reports the failure.
                 val usernameSession = AppSession.instance ?: throw IllegalStateException("Call init() first")
                 // A missing preference becomes an empty string, so the request is still sent with
                 // an empty MOBILENO or SMSPWD.
@@ -229,12 +230,19 @@
                 // Kotlin's toByteArray encodes the prepared request as UTF-8.
                 requestBuilder.body = requestXml.toByteArray()
                 requestBuilder.priority = 3
+                val request = requestBuilder.build()
+                // Everything that can fail while preparing the request is done, so the dialog can
+                // open now.
+                ProgressDialogs.showProgress(requireActivity())
                 // The call is asynchronous, and its result goes to the ResponseHandler built with
                 // this sheet.
-                requestBuilder.build().getAsString(ResponseHandler(6, this))
+                request.getAsString(ResponseHandler(6, this))
+            } else {
+                showRequestError("No internet connection. Please check your network and try again.")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showRequestError("Unable to send the request. Please try again.")
         }
     }
 
@@ -327,6 +335,16 @@
     }
 
     /**
+     * Tells the user why requestUpiQr did not send a request. It also runs from that method's
+     * catch, where the sheet may already be detached, so it does nothing without an activity
+     * instead of throwing.
+     */
+    private fun showRequestError(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Each branch sets the flipper child to the constant's ordinal and reattaches that panel's
      * listeners. Calling it again replaces the earlier listeners rather than adding to them.
      */
@@ -400,10 +418,13 @@
                 val qrContent = qrString2
                 var qrBitmap: Bitmap? = null
                 try {
-                    // A null result or any exception leaves qrBitmap null, which triggers the
-                    // toast below instead of showing an image.
+                    // A null result or an exception from generateQr leaves qrBitmap null, which
+                    // triggers the toast below instead of showing an image.
                     var generated = QrUtils.generateQr(qrContent)
                     if (generated != null) {
+                        // The plain code is stored first, so an exception while the logo is loaded
+                        // or drawn still leaves a QR that can be shown.
+                        qrBitmap = generated
                         val logo = QrUtils.getLogo(activity)
                         if (logo != null) {
                             // Draw the logo on a mutable copy, centred by the width difference
@@ -426,18 +447,19 @@
                     imgQrCode!!.visibility = View.VISIBLE
                     imgQrCode!!.setImageBitmap(qrBitmap)
                 } else {
+                    // Remove the code of an earlier showing, so that nobody scans it by mistake.
+                    imgQrCode!!.setImageDrawable(null)
+                    imgQrCode!!.visibility = View.INVISIBLE
                     Toast.makeText(requireActivity(), "Failed to generate QR Code", Toast.LENGTH_SHORT).show()
                 }
                 val expiryDateTimeText = qrExpiryDateTime2
-                // qrExpiry2 must hold a whole number of seconds. This conversion runs outside the
-                // try below, so an empty or non-numeric value throws NumberFormatException from
-                // showStep.
-                val expirySeconds = qrExpiry2.toLong()
                 val timerView = txtTimer
                 val btnOnClickListener = ResponseHandler(5, this)
                 // Any earlier countdown is cancelled before a new one is registered, so only one
-                // timer writes to txtTimer.
+                // timer writes to txtTimer. Its last text is cleared as well, so a failure below
+                // does not leave a frozen time on screen.
                 TimerUtils.cancelTimer()
+                timerView.text = ""
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     // Uses the device default locale. Text that does not match the pattern throws
@@ -455,6 +477,10 @@
                             timerView.text = "Expired"
                             btnOnClickListener.showVerificationFailedDialog()
                         } else {
+                            // qrExpiry2 must hold a whole number of seconds. An empty or
+                            // non-numeric value throws NumberFormatException, which the catch
+                            // below answers with the verification-failed dialog.
+                            val expirySeconds = qrExpiry2.toLong()
                             // The countdown never runs past the absolute expiry time
                             val validityMillis = expirySeconds * 1000L
                             val targetTimeMillis =
